When an AdMovieView that has already shown an ad is loaded again, the earlier ad stays behind. Its badge, spinner, buttons and info icon remain in the layout beside the new ones, and so can its texture and end card. The new badge starts from the earlier player's position, and the same view id is listed twice for its transaction. If the view was already showing the shared player, the video can stay on the old texture. A repeated load should leave only the new ad's views, list each id once, and keep the video and overlays in step with the player. First loads must behave as they do today.

loadAdMovie is written as if it runs once per view, but nothing enforces that, and its own comments allow for more than one run. One says that mInlineInfoIconView keeps any earlier value when the new ad has no icon, another says that the badge reads the player from any earlier load, and a third says that loading the same id twice lists it twice. Each describes state from the previous ad leaking into the next one.

The cause is that the method only ever adds. After storing mMoviePlayerViewId it goes straight to setting the background and reading vastXmlData, and nothing there takes the previous overlays out of the layout. Once the fields are overwritten, the view has no reference to the old badge, spinner or buttons, so no later visibility change can reach them. An info icon is worse when the next ad has none, because the old icon stays and its click action probably still belongs to the old ad. The end card probably has the same problem.

So the first step is to clear the overlay fields before anything new is built. I detach timeContainer, progressBar, endCardView2, buttonLayout, playButton, mEndCardView and mInlineInfoIconView, and set all of them to null along with remainingTimeView, which lives inside timeContainer. Setting them to null matters as much as detaching them, because a field that the new ad does not fill must read as absent. On a first load the fields are already null and the step does nothing.

I considered removeAllViews, which would be shorter. It would also drop any child that the base class or a caller has placed in this layout, and I have no reason to assume there is none. I also considered keeping the old overlays and rebinding them to the new data, but the click actions, image URLs and sizes all depend on the ad, so that would mean a second path through the whole method. Detaching exactly the views held in these fields is the narrower choice.

Each view is detached through its own parent rather than with removeView on this layout. The end card and the overlay come from helper methods that probably attach them themselves, and they may be nested. Asking the parent works for a direct child, for a nested view and for a view that was never attached. This needs the ViewGroup import.

The texture needs separate care. createTextureView probably replaces mVideoTextureView, but it might keep an existing instance, and removing the texture beforehand would break that case. I therefore remember the previous texture at the start and compare it by identity after the call. Only when mVideoTextureView is a different object is the old one detached.

Detaching the old texture raises a further question, because players are shared per transaction and a reused player may still be drawing to it. The ordinary handover happens when a view becomes visible and the player's startPosition differs from that view's textureViewId. A view that reloads while it already owns the player does not differ, so it would probably never pass on its new texture. I handle this at the end of the load: if there was a previous texture and the player's startPosition equals the id this view had before the load, the player gets the new texture and startPosition is set to the current textureViewId. The old id has to be read before mMoviePlayerViewId is overwritten, because textureViewId may depend on it.

That same case also needs the right preset. The load finishes building with the spinner preset, and a player that is already running may not announce its mode again soon. onVisibilityState ends by calling dispatchPlayerMode and then updatePlayback with currentPosition and seekPosition, which is exactly the refresh needed here. I move those calls into a small helper and use it from both places. The order of the calls in onVisibilityState stays the same. On reload the helper runs after mAdMoviePlayer and the session are stored, since dispatchPlayerMode probably relies on them.

The badge's starting text changes too. It formats mAdMoviePlayer?.currentPosition ?: 0L, which on a reload is an elapsed position from the previous player, shown where remaining time belongs. Take a previous player at 12000 ms: today the new badge starts from formatDuration(12000). With the new lines it starts from formatDuration(0), as a first load does when there is no player yet. If the view still owns that player and seekPosition is 30000, the refresh then replaces it with the text for 18000 ms remaining.

For the registry, I append the id only when it is not already in the copied list. Today a transaction with [3, 7] that loads id 9 twice ends as [3, 7, 9, 9], and with the new check it ends as [3, 7, 9]. The first load still gives [3, 7, 9] and an empty transaction still gives [9], so order and contents are unchanged for distinct ids. Code that removes an id once when a view goes away would probably have left the second copy behind.

Some things stay outside this fix. The view still registers itself and the caller's listener on the player at every load, and a player from a different transaction is not told that the view has moved on. Changing that depends on how the player stores and drains those registrations, which still has to be checked. The public names and the loadAdMovie signature do not change, so the dispatch code that casts its target to AdMovieView and the banner clearing code that tests a child for that type keep working.

A test should load one view twice and check that exactly one badge, spinner, button row and texture remain. The second ad should have no info icon and no end card, with both fields expected to be null. Another case should make the view the owner of the player, reload it, and check that the player receives the new texture and that the current mode's preset replaces the spinner. A last case should assert the id list after a repeated load, and a first load should be checked against today's results.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -200,12 +201,51 @@
             }
         }
         changedSmallTextureView = false
-        // Re-dispatches the current mode and refreshes the badge; seekPosition is passed as the
-        // duration, so the badge shows seekPosition minus currentPosition.
+        syncOverlaysWithPlayer()
+    }
+
+    /**
+     * Re-dispatches the current mode and refreshes the badge; seekPosition is passed as the
+     * duration, so the badge shows seekPosition minus currentPosition.
+     */
+    private fun syncOverlaysWithPlayer() {
         dispatchPlayerMode()
         mAdMoviePlayer?.let {
             updatePlayback(it.currentPosition, it.seekPosition)
         }
+    }
+
+    /**
+     * Detaches the overlays of an earlier load and forgets them, so that an overlay the next ad
+     * does not have reads as null. Does nothing on a view that has not been loaded.
+     */
+    private fun clearPreviousOverlays() {
+        listOfNotNull<View>(
+            timeContainer,
+            progressBar,
+            endCardView2,
+            buttonLayout,
+            playButton,
+            mEndCardView,
+            mInlineInfoIconView
+        ).forEach { detachFromLayout(it) }
+
+        timeContainer = null
+        // Lives inside timeContainer, so it is detached together with it.
+        remainingTimeView = null
+        progressBar = null
+        endCardView2 = null
+        buttonLayout = null
+        playButton = null
+        mEndCardView = null
+        mInlineInfoIconView = null
+    }
+
+    /**
+     * Goes through the view's own parent, because a view may be nested or not attached at all.
+     */
+    private fun detachFromLayout(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -233,9 +273,14 @@
             }
         }
 
+        // State of an earlier load of this view, read before the new id and texture replace it.
+        val previousViewId = textureViewId
+        val previousTextureView = mVideoTextureView
+
         // Stored first because the registry entries written later (deleteListeners) are keyed on
         // this id.
         this.mMoviePlayerViewId = vastTextureViewID
+        clearPreviousOverlays()
         setBackgroundColor(Color.BLACK)
         val vastXmlData = data.vastXmlData
         // At least one media file is required; the first one alone supplies the video size and
@@ -279,6 +324,10 @@
         createTextureView(
             LayoutParams(scaledH, scaledW).apply { addRule(CENTER_IN_PARENT) }
         )
+        // A texture replaced by this load must not stay in the layout beside the new one.
+        if (previousTextureView != null && previousTextureView !== mVideoTextureView) {
+            detachFromLayout(previousTextureView)
+        }
         // createTextureView must have set mVideoTextureView, or the !! throws here.
         mVideoTextureView!!.let { videoTextureView ->
             // 再生時間表示コンテナ
@@ -322,9 +371,9 @@
                 layoutParams = layoutParam
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                // mAdMoviePlayer is assigned only near the end of this method, so this reads the
-                // player from any earlier load, or shows 0.
-                text = formatDuration(mAdMoviePlayer?.currentPosition ?: 0L)
+                // mAdMoviePlayer is assigned only near the end of this method and may still be the
+                // player of an earlier load, so the badge starts at 0 until updatePlayback runs.
+                text = formatDuration(0L)
                 timeContainer?.addView(this)
             }
 
@@ -395,7 +444,7 @@
             // インフォアイコン画像Viewをレイアウトに追加
             val iconInfo = vastXmlData.infoIcon
             // The icon view is created only when an info icon with an image exists; otherwise
-            // mInlineInfoIconView keeps any earlier value.
+            // mInlineInfoIconView stays null, as clearPreviousOverlays left it.
             if (iconInfo != null && iconInfo.hasImage) {
                 // 画像URL
                 val imageUrl: String? = (iconInfo.resource as StaticResource?)?.uri
@@ -601,17 +650,28 @@
 
         // セッションと表示IDの登録
         AdSessionRegistry.sessions[transactionId] = data
-        // The transaction's existing ids are copied into a new list, this id is appended, and the
-        // list is stored back. Example: [3, 7] with id 9 gives [3, 7, 9]; no entry gives [9];
-        // loading the same id twice lists it twice.
+        // The transaction's existing ids are copied into a new list, this id is appended unless it
+        // is already there, and the list is stored back. Example: [3, 7] with id 9 gives
+        // [3, 7, 9]; no entry gives [9]; loading id 9 again leaves [3, 7, 9].
         val viewIds = ArrayList<Long>()
         AdSessionRegistry.viewIds[transactionId]?.let {
             for (number in it) {
                 viewIds.add(number.toLong())
             }
         }
-        viewIds.add(vastTextureViewID)
+        if (!viewIds.contains(vastTextureViewID)) {
+            viewIds.add(vastTextureViewID)
+        }
         AdSessionRegistry.viewIds[transactionId] = viewIds
+
+        // A view that reloads while it owns the shared player passes the id check in
+        // onVisibilityState, so no handover would happen there; the new texture is handed over
+        // here and the spinner preset gives way to the player's current mode.
+        if (previousTextureView != null && moviePlayer.startPosition == previousViewId) {
+            moviePlayer.changeTextureView(videoTextureView)
+            moviePlayer.startPosition = textureViewId
+            syncOverlaysWithPlayer()
+        }
         com.bumptech.glide.f_2.G().a(this)
     }
 
